The rules engine can only be built with the logging listener, so code that wants to react to engine events has no way to receive them. Let callers supply their own listener, and let them reach the default one so they can keep its logging. Existing callers must get the same engine setup as today.

innerRulesEngine takes no arguments and fills the listener slot of the CalvazaEngine constructor with calvazaEngineListener(), which always returns a new LoggingCalvazaEngineListener. That factory is private, so a caller can neither swap the listener nor get hold of the default. The constructor already accepts a listener, so the restriction comes only from how this factory wires things together.

I want a second form of innerRulesEngine that takes a CalvazaEngineListener and does the construction, with the no-argument form delegating to it. A settable static listener would be the other route, but RulesEngineInjector builds its RULES_ENGINE constant from innerRulesEngine(), so the result would depend on whether the setter ran before that class loads. A parameter has no such ordering problem. A supplied listener takes the place of the logging one, so I also make calvazaEngineListener() public: a caller who wants both can forward from their own listener to the default. Combining the two automatically would mean writing a composite against the listener's methods, and would take away the choice of running without logging.

Today innerRulesEngine() yields an engine whose second constructor argument is a LoggingCalvazaEngineListener, and innerRulesEngine(myListener) does not compile. Afterwards the first call still passes a fresh LoggingCalvazaEngineListener, while the second passes myListener itself and creates no logging listener. The other arguments are the same in both cases. The listener is now created before jsEngine() is called rather than after, which should not matter because its constructor takes nothing.

Each call still builds the action handler graph, and both forms take their engine from jsEngine(), so a second CalvazaEngine is probably not isolated from the first; whether two can run side by side has to be checked before anyone relies on it. A null listener goes straight to the constructor, and I add no special meaning for it. A test should pin down that a supplied listener receives the engine's callbacks, and that the no-argument form still uses the logging one.

@@ -88,13 +88,21 @@
     }
 
     /**
-     * Building the engine also builds the whole action handler graph through calvazaActionManager.
+     * Builds an engine that reports to the default listener from calvazaEngineListener.
      */
     public static CalvazaEngine innerRulesEngine() {
+        return innerRulesEngine(calvazaEngineListener());
+    }
+
+    /**
+     * Builds an engine that reports to the given listener in place of the default one. Building
+     * the engine also builds the whole action handler graph through calvazaActionManager.
+     */
+    public static CalvazaEngine innerRulesEngine(CalvazaEngineListener engineListener) {
         // The names are passed in the order constants, context, bridge, event, func, scenario,
         // which differs from the order the constants are declared in.
         return new CalvazaEngine(jsEngine(),
-                calvazaEngineListener(),
+                engineListener,
                 calvazaActionManager(),
                 TimerInjector.timer(),
                 eventToJavascriptConverter(),
@@ -135,7 +143,11 @@
         return new CalvazaActionManager(ActionHandlerInjector.actionHandler(), new JsonToStringMapConverter());
     }
 
-    private static CalvazaEngineListener calvazaEngineListener() {
+    /**
+     * The default engine listener. A listener passed to innerRulesEngine replaces it, so one that
+     * should keep the logging has to forward its calls to an instance from here.
+     */
+    public static CalvazaEngineListener calvazaEngineListener() {
         return new LoggingCalvazaEngineListener();
     }
 
